The order test only covers the detail screens for store and driving-course orders. The bottled-water detail screen is never opened, although the list test already checks that tapping a water row starts it. The helpers also depend on call order: only the store-order helper signs in, so creating a driving or water order first fails on a missing user.

Please add a detail check for bottled-water orders, with a real delivery address, that mirrors the store check. The order helpers should work in any order, and a test should pin that the driving order works without a store order first.

Today the test class keeps a single `user` field that starts out null. `shopOrder()` is the only place that fills it, through `user = signIn()`. `drivingOrder()` reads `user.getId()` with no check, and the inline water order in the list test reads `user.getSessionToken()` and `user.getId()`. The header comment and a comment inside `drivingOrder()` both warn that `shopOrder()` must run first. That is a trap rather than a design. If `drivingOrder()` is the first call in a test method, `user` is still null and `user.getId()` throws a NullPointerException before any request is made. Each test method runs on a fresh instance, so the field never carries over between tests either.

The second gap is coverage. The water order exists only as a block of inline code in `orderListsShowTheUsersOrdersAndOpenTheirDetails`. Its address is an empty `UserAddress`, and nothing ever opens `BottledWaterOrderDetail` with a real order. The list test does assert that tapping the water row starts that screen with the right `orderId` extra, so the screen and its extra contract are already known. What it shows is never checked.

I want to remove the ordering hazard first, because the new water detail test would otherwise have to call `shopOrder()` just to get signed in. One option the code suggests is to sign in inside each test method before calling any helper. That spreads the same line across every test and still leaves the helpers fragile. Another option is a JUnit `@Before` method that always signs in. That would sign in even for tests that might not need it, and it changes the lifecycle of the base class in ways I would have to check against `StandInTestCase`. I prefer a small lazy accessor, `user()`. It calls `signIn()` the first time, stores the result in the existing field, and returns it afterwards. Every helper then asks for the user through it, and the field comment changes to say so.

Because `signIn()` is already called from `shopOrder()`, which declares `throws Exception`, I keep that signature on `user()`. `drivingOrder()` currently declares no exceptions, so it gains `throws Exception` as well. Its only callers are the test methods, which already declare it. The comment in `drivingOrder()` about the null user goes away, since it would become false.

Next I want a `waterOrder()` helper beside the other two, so the water order is built in one place for both the list and the detail tests. It uses product id 1, booked quantity 2 and total 24.00, exactly as the list test does now. The row text "农夫山泉 18.9L  ￥24.00" therefore still holds. The address changes from an empty `UserAddress` to one created with `addAddress(user(), "李四", 3, 101)`, in the same way `shopOrder()` creates its address. The detail screen can then show a real recipient block. For the list test this does not loosen anything. It only checks the row text, the row count and the tap, and a filled address does not affect any of those. The comment about the empty address being enough is no longer true, so it goes. The comment about the session token moves into the helper together with the call it describes.

One detail about the shared user: `addAddress` in `shopOrder()` and in `waterOrder()` both add addresses to the same signed-in user. In the list test that means the user now has two addresses instead of one. The order lists count orders, not addresses, so the `assertEquals(1, list.getCount())` checks still refer to one order per list. That relies on the list screens showing only orders of their own kind, which the current test already assumes.

The new detail test, `bottledWaterOrderDetailShowsItsOrder`, opens `BottledWaterOrderDetail` through the existing `open` helper. It waits for the product name "农夫山泉 18.9L", which the list row already uses for this product. It then checks that the screen shows "2", the total "￥24.00" and the address block. That block follows the store detail's format: name, a newline, the user's mobile phone number, a newline, then building and room as "3栋101". The water screen probably lays the address out the same way as the store screen, since both take a `UserAddress`. I write the expectation to match the store check so that any mismatch shows up as a clear failure message. As in the store check, each expected text doubles as the assertion message.

I do not check a unit price on the water screen. The test never sets one, and the existing code gives no figure for it. Guessing one would pin a value nothing else in the test supports. I also leave out a created-at format check for water. The store check reads a specific view id for that, and I have no matching id for the water screen.

To pin the ordering fix, I add `drivingOrderDetailNeedsNoStoreOrderFirst`. It calls `drivingOrder()` as the very first thing in the method and opens `DrivingSchoolCourseOrderDetail` with the result. It waits for "C1 驾照班" and asserts that the price view `text_driving_course_order_detail_price` holds "￥2800.00". Under the present lines this test could not exist: `user` would be null at `user.getId()` and the call would throw. Under the new lines `user()` signs in first and the request goes through.

A worked example: in a fresh test instance, calling `drivingOrder()` today evaluates `user.getId()` on a null reference and stops. With the change, `user()` sees `user == null`, calls `signIn()`, stores and returns the result, and `getId()` supplies the path argument. A later `shopOrder()` in the same method reuses that user instead of signing in again. Before, `shopOrder()` reassigned the field on every call. Now the user is kept, so the list test still signs in only once, as it did before.

For the water detail example: the order is created with quantity 2, total 24.00, and an address for 李四 in building 3, room 101. The detail screen is expected to show "2", "￥24.00" and "李四\n" followed by the phone number and "\n3栋101". If the screen formatted the total without the currency sign, `shows(water, "￥24.00")` would be false and the failure would name that text.

The existing store assertion reads `user.getMobilePhoneNumber()`. By then the field is set because `shopOrder()` has run as the argument to `open(...)`. I switch it to `user()` so that no line depends on evaluation order any more. The result is the same, because the user is already stored.

Finally, the header comment describes what the class does and carries the ordering warning. I rewrite it to mention the three order kinds, the plural detail tests, and that `user()` signs in on first use so the helpers may run in any order. The warning would otherwise be false.

@@ -1,11 +1,10 @@
 /*
  * Creates orders straight through their Retrofit services and reads each new id from the Location
- * header with id(): a store order and a driving-course order, plus a bottled-water order in the
- * list test. The details test opens each order's detail screen by id and checks the fields shown.
- * The list test opens each list screen, expects exactly the one row created, and checks that
- * tapping it starts the matching detail screen with that id. shopOrder() signs in and stores the
- * user in the field, so it must run before drivingOrder() or the water order, which read that
- * field.
+ * header with id(): a store order, a driving-course order and a bottled-water order. The details
+ * tests open each order's detail screen by id and check the fields shown. The list test opens each
+ * list screen, expects exactly the one row created, and checks that tapping it starts the matching
+ * detail screen with that id. user() signs in on first use and keeps the user in the field, so the
+ * order helpers may run in any order.
  */
 package cn.pelravo.miaozhua.activity;
 
@@ -42,24 +41,33 @@
 
 public class OrderDetailsAndListsTest extends StandInTestCase {
     /**
-     * Null until shopOrder() runs.
+     * Null until user() first runs; read it through user().
      */
     private User user;
 
+    /**
+     * Signs in on first use, so any order helper may run first.
+     */
+    private User user() throws Exception {
+        if (user == null) {
+            user = signIn();
+        }
+        return user;
+    }
+
     private int shopOrder() throws Exception {
-        user = signIn();
         StoreProduct product = new StoreProduct();
         product.setId(1);
         StoreProductOrder order = new StoreProductOrder();
         order.setProduct(product);
         order.setQuantity(2);
-        order.setAddress(addAddress(user, "张三", 5, 302));
+        order.setAddress(addAddress(user(), "张三", 5, 302));
         // Two cans at 3.50 make the 7.00 total.
         order.setTotalFee(new BigDecimal("7.00"));
-        return id(RetrofitManager.create(StoreProductOrderService.class).createStoreProductOrder(user.getId(), order).toBlocking().single());
+        return id(RetrofitManager.create(StoreProductOrderService.class).createStoreProductOrder(user().getId(), order).toBlocking().single());
     }
 
-    private int drivingOrder() {
+    private int drivingOrder() throws Exception {
         DrivingCourseProduct product = new DrivingCourseProduct();
         product.setId(1);
         DrivingCourseOrder order = new DrivingCourseOrder();
@@ -69,8 +77,20 @@
         order.setStudentId("20160001");
         order.setCardId("110101199001011234");
         order.setMobilePhoneNumber("13812345678");
-        // Reads the user field set by shopOrder(); called first, user would still be null.
-        return id(RetrofitManager.create(DrivingCourseOrderService.class).createDrivingCourseOrder(user.getId(), order).toBlocking().single());
+        return id(RetrofitManager.create(DrivingCourseOrderService.class).createDrivingCourseOrder(user().getId(), order).toBlocking().single());
+    }
+
+    private int waterOrder() throws Exception {
+        BottledWaterProduct product = new BottledWaterProduct();
+        product.setId(1);
+        BottledWaterOrder order = new BottledWaterOrder();
+        order.setProduct(product);
+        order.setAddress(addAddress(user(), "李四", 3, 101));
+        order.setBookQuantity(2);
+        // Two buckets make the 24.00 total.
+        order.setTotalFee(new BigDecimal("24.00"));
+        // Creating a water order takes the session token as well as the user id.
+        return id(RetrofitManager.create(BottledWaterOrderService.class).createBottledWaterOrder(user().getSessionToken(), user().getId(), order).toBlocking().single());
     }
 
     private static int id(Response<?> response) {
@@ -90,7 +110,7 @@
         Activity shop = open(ShopOrderDetail.class, shopOrder(), "可口可乐");
         // Checks the 3.50 unit price, quantity 2, the address block and the 7.00 total; each text
         // doubles as the failure message.
-        for (String text : new String[] {"￥3.50", "2", "张三\n" + user.getMobilePhoneNumber() + "\n5栋302", "￥7.00"}) {
+        for (String text : new String[] {"￥3.50", "2", "张三\n" + user().getMobilePhoneNumber() + "\n5栋302", "￥7.00"}) {
             assertTrue(text, shows(shop, text));
         }
         String createdAt = ((TextView) shop.findViewById(R.id.text_store_order_detail_created_at)).getText().toString();
@@ -107,19 +127,27 @@
     }
 
     @Test
+    public void drivingOrderDetailNeedsNoStoreOrderFirst() throws Exception {
+        // With no store order before it, the driving order still finds a signed-in user.
+        Activity driving = open(DrivingSchoolCourseOrderDetail.class, drivingOrder(), "C1 驾照班");
+        assertEquals("￥2800.00", ((TextView) driving.findViewById(R.id.text_driving_course_order_detail_price)).getText().toString());
+    }
+
+    @Test
+    public void bottledWaterOrderDetailShowsItsOrder() throws Exception {
+        Activity water = open(BottledWaterOrderDetail.class, waterOrder(), "农夫山泉 18.9L");
+        // Checks the booked quantity 2, the address block and the 24.00 total; each text doubles
+        // as the failure message.
+        for (String text : new String[] {"2", "李四\n" + user().getMobilePhoneNumber() + "\n3栋101", "￥24.00"}) {
+            assertTrue(text, shows(water, text));
+        }
+    }
+
+    @Test
     public void orderListsShowTheUsersOrdersAndOpenTheirDetails() throws Exception {
         int shop = shopOrder();
         int driving = drivingOrder();
-        BottledWaterProduct product = new BottledWaterProduct();
-        product.setId(1);
-        BottledWaterOrder order = new BottledWaterOrder();
-        order.setProduct(product);
-        // An empty address is enough here, since only the list row and its tap are checked.
-        order.setAddress(new UserAddress());
-        order.setBookQuantity(2);
-        order.setTotalFee(new BigDecimal("24.00"));
-        // Creating a water order takes the session token as well as the user id.
-        int water = id(RetrofitManager.create(BottledWaterOrderService.class).createBottledWaterOrder(user.getSessionToken(), user.getId(), order).toBlocking().single());
+        int water = waterOrder();
 
         // Rows read as product name, two spaces, then the total.
         list(ShopOrderListActivity.class, R.id.list_orders, "可口可乐  ￥7.00", ShopOrderDetail.class, shop);
